The output helper in the printer test support does not reliably capture what the print threads print. It puts System.out back before waiting for those threads, so anything they print after the call returns goes to the real console and not into the answer. It also waits only for threads whose class lies in the xprinter package, so a plain Thread running a Runnable is not waited for. And it joins every such thread in the JVM with no time limit, so a stuck one hangs the whole build instead of failing one test.

output should wait for the threads the call started, including plain non-daemon threads and threads those threads start. It should capture everything they print. If they do not finish within a bounded time, it should fail the test.

Today output saves System.out, points it at a byte buffer, runs the call and then restores the original stream in a finally block. Only after that does it walk Thread.getAllStackTraces() and join every thread whose class name starts with the xprinter package. The order is the real problem. A print thread that writes after call.run() has returned writes into the restored console stream, so the string that output answers holds only what the calling thread printed, plus whatever a print thread happened to print before the restore. The javadoc promises "what it printed", and for threaded printing that is a race.

Two further gaps follow from the same loop. First, the package filter means a plain Thread running a Runnable is never waited for; the comment even admits this. A test of code that prints through such a thread cannot check its output at all. Second, the join has no timeout and is not limited to threads the call started. A print thread left running by an earlier test, or one that blocks forever, would hang the run rather than fail it.

Here is an example. Say the call starts a plain Thread that prints "ok" with println and then returns. Today output answers "" unless the thread happens to print before the restore, because the thread is never joined and otherwise prints to the restored console. With the new lines, the thread is non-daemon, started during the call and joined while the buffer is still installed, so output answers "ok\n". Now take a Thread subclass declared in the xprinter package that prints "done" a moment after starting. Today it is joined, but its text usually lands on the console and output answers "". With the new lines it answers "done\n".

The fix moves the wait inside the try, right after call.run(), so System.out is still the capturing stream while the threads finish and is restored only afterwards, whether the wait succeeds or throws. To know which threads the call started, output takes a snapshot of the live threads before it redirects the stream. Anything not in that snapshot was started during or after the call. That snapshot also replaces the habit of joining old threads that have nothing to do with this call.

I considered simply dropping the package filter and joining every new thread. But JVM and library code can create daemon helper threads that stay alive for a long time, and waiting for them would make tests fail for no reason. So a new thread counts if its class lies in the xprinter package, whatever its daemon flag, as before, or if it is not a daemon. This covers the plain Thread case and keeps the old set of package threads. One thing still has to be checked: whether the printing code uses an executor with non-daemon pool threads. Such threads never end by themselves and would now fail the wait, where before they were ignored.

A print thread may start another thread of its own. So the wait works in rounds. It joins everything started so far, then looks again, and stops only when no qualifying new thread is left alive. Joined threads are dead and drop out of getAllStackTraces, so the loop ends once the work is done. All rounds share one deadline, PRINT_WAIT_MILLIS, set to ten seconds. Each join gets only the time left, and a thread still alive after its join raises an AssertionError that names it. The test then fails with a clear message instead of hanging. The calling thread itself is in the snapshot, so it is never joined.

The new sets are built with explicit type arguments rather than the diamond, to stay neutral about the language level, and java.util.HashSet and java.util.Set become imports. The two helpers are private and static next to the other static helpers. No existing name changes: kept, count, bytes and output keep their signatures. The rule that PluginPrinterTest and PrinterCommandsTest hold as a public field behaves as before. The javadoc of output is updated to say that thread output is included and that a stuck thread fails the test. The old comment about plain threads not being waited for is removed, because it would now be false.

A test of this helper should pin down several cases. A plain Thread that prints after a short sleep is captured. A package-declared thread is captured too. A thread started from inside a print thread is waited for. A daemon thread outside the package is not waited for. And a thread that never ends makes output throw AssertionError after the deadline and leaves System.out restored.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
@@ -14,6 +16,8 @@
 /** Keeps each test's printer output in a folder of its own, and reads it back. */
 public class PrinterTestSupport extends ExternalResource {
     static final Charset GBK = Charset.forName("GBK");
+    /** How long output waits for the print threads of one call before it fails the test. */
+    static final long PRINT_WAIT_MILLIS = 10000;
     private final TemporaryFolder folder = new TemporaryFolder();
 
     @Override
@@ -56,6 +60,45 @@
         return count(bytes, gbkText.getBytes(GBK));
     }
 
+    /**
+     * Answers the live threads started since the snapshot that output must wait for: those whose
+     * class lies in the xprinter package, and any other thread that is not a daemon, so that a
+     * plain Thread running a Runnable is waited for too.
+     */
+    private static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<Thread>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread) || !thread.isAlive()) {
+                continue;
+            }
+            if (thread.getClass().getName().startsWith("com.brirevia.pos.app.xprinter.")
+                    || !thread.isDaemon()) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    private static void awaitStarted(Set<Thread> before) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PRINT_WAIT_MILLIS;
+        Set<Thread> started = startedSince(before);
+        // A print thread may start further threads, so this looks again after each round of joins
+        // until nothing new is left running.
+        while (!started.isEmpty()) {
+            for (Thread thread : started) {
+                long left = deadline - System.currentTimeMillis();
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    throw new AssertionError("print thread still running after "
+                            + PRINT_WAIT_MILLIS + " ms: " + thread.getName());
+                }
+            }
+            started = startedSince(before);
+        }
+    }
+
     static byte[] bytes(int... values) {
         byte[] bytes = new byte[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -65,22 +108,23 @@
         return bytes;
     }
 
-    /** Runs the call, waits for the print threads it started, and answers what it printed. */
+    /**
+     * Runs the call, waits for the print threads it started, and answers what it printed,
+     * including what those threads printed. Fails if they are still running after
+     * PRINT_WAIT_MILLIS.
+     */
     static String output(Runnable call) throws Exception {
         PrintStream original = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
         System.setOut(new PrintStream(captured, true, "UTF-8"));
         try {
             call.run();
+            // The threads are joined while System.out is still redirected, so what they print
+            // is captured as well.
+            awaitStarted(before);
         } finally {
             System.setOut(original);
-        }
-        // Only threads whose class lies in the xprinter package are joined, such as Thread
-        // subclasses declared there; a plain Thread running a Runnable is not waited for.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith("com.brirevia.pos.app.xprinter.")) {
-                thread.join();
-            }
         }
         return captured.toString("UTF-8");
     }
